The language setting test can pass while the feature is broken. It builds the setting screen and the returned Home from whatever intents were started, without checking which screen those intents name. So if the sixth row opened some other screen, or the back press started something other than Home, the test would still go green.

The text checks only ask whether a string is present. A Home showing both languages at once would pass. The test also never shows that the stored choice is picked up when the setting screen is opened again, which is what "kept" means to a user.

The test walks one path. It opens Home on page index 3 and taps row 5 of `lists_recycler_view`. It takes the next started intent from Home's shadow and hands it to `Robolectric.buildActivity(LanguageSettingActivity.class, ...)`. Then it clicks English, reads the preference, presses back, and builds a new Home from the intent the setting screen started. Every hand-off between screens goes through an intent that the test takes on trust.

The weakness is in how Robolectric builds activities. `buildActivity` creates an instance of the class it is given and attaches the intent to it. The intent's component is never consulted. Suppose row 5 were wired to start some other screen. The test would still build a `LanguageSettingActivity`, find `radioMyanmar` checked and pass.

The same is true of the back intent. The test checks that its `PageIndex` extra is 3 and then builds a `MainActivity` from it. An intent that named any other class but carried the extra would satisfy every assertion. So the two navigation steps the test exists to cover are not really covered.

The fix is to read `getComponent().getClassName()` from each intent before using it. The test then compares that name with `LanguageSettingActivity.class.getName()` or `MainActivity.class.getName()`. This uses only `Intent`, which the file already imports, and the class literals it already refers to.

I considered asking the shadow for the started activity's class in some other way, or trusting `Host.tapRow` to check the target. The plain component check keeps the assertion in this test, where the expectation belongs, and needs no new helper. I give the tapped intent its own local, `open`, so it can be checked and then passed to `buildActivity` without being fetched twice. `getNextStartedActivity` consumes the intent, so fetching it twice would not work anyway.

The second gap is in the text checks. The header comment says the texts under `frame_layout` are compared before and after, but the test only ever asks whether one string is present. The first visit asserts that "ဘာသာစကား" is there, and the second that "Language" is there. A Home that showed the English label next to the Myanmar one from the start would pass both.

Adding `assertFalse(shown(home).contains("Language"))` on the first visit closes this. So does `assertFalse(shown(home).contains("ဘာသာစကား"))` after rebuilding. With both, each visit must show its own language and not the other's, which is the comparison the comment promises. I keep the existing `assertTrue` lines as they are, so nothing is loosened.

The third gap is the word "kept" in the class javadoc. The test checks that `prefs.getInt("lanugage", -1)` is 0 right after the click. That shows a write happened, but not that the setting screen honours it later. Today it only proves that a fresh screen starts on Myanmar when nothing is stored.

I add a second visit to the setting screen from the rebuilt Home. It uses the same tap on row 5, and its intent is checked the same way. On that screen `radioEnglish` must be checked and `radioMyanmar` unchecked. The preference must still read 0, which also shows that opening the screen again writes nothing different. I do this before switching to the Directory tab, while the rebuilt Home is still on page 3 with its list on screen. Building the second setting activity does not touch Home's views, so the later Directory step and its looper idle work as before.

Two examples. Say row 5 started an intent naming some other activity class. Under the present lines the setting screen is built anyway, the Myanmar radio is found checked and the test passes. Under the new lines the first `assertEquals` on the component fails and names both classes.

Or say Home on page 3 showed the texts "ဘာသာစကား" and "Language" together before any choice. Today the first `contains` check passes and nothing asks about "Language" until after the switch. With the change, the new `assertFalse` fails at once.

Some things stay the same. The preference key "lanugage", the value 0 for English, the "EvmeTra" preferences name and the `PageIndex` extra are all used exactly as before. The test only reads them, so no stored format shifts. If any started intent were null, reading its component throws and the test fails, which is the right result. I leave that failure as it is rather than adding a separate null assertion.

The header comment above the package line describes the steps in order, so I rewrite it to mention the component checks, the two-way text comparison and the reopened screen. The comment above the tap explains why the intent is checked before `buildActivity` uses it. The back-press comment now says the intent must name Home as well as carry the page index. The comments by the new negative checks and the second visit say what each one rules out.

@@ -1,10 +1,12 @@
 /*
  * Tests the language setting from start to finish under Robolectric. Home opens on page index 3,
  * and a tap on the sixth row of its list starts the setting screen, which is built from the intent
- * Home recorded. The choice is then read back from the "EvmeTra" preferences. The back press gives
- * an intent that rebuilds Home, and the texts under frame_layout are compared before and after.
- * One helper builds a set-up Home from any intent and the other lists the texts it shows, so the
- * same steps serve both visits.
+ * Home recorded once that intent is checked to name the setting screen. The choice is then read
+ * back from the "EvmeTra" preferences. The back press gives an intent that must name Home and
+ * rebuilds it, and the texts under frame_layout are compared before and after: each visit must
+ * show its own language's text and not the other's. The setting screen is then opened again from
+ * the rebuilt Home to show that it starts on the stored choice. One helper builds a set-up Home
+ * from any intent and the other lists the texts it shows, so the same steps serve both visits.
  */
 package com.evmetra.mmhash.view;
 
@@ -61,11 +63,17 @@
     public void switchingToEnglishChangesTheTabsTextsAndIsKept() {
         MainActivity home = home(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("PageIndex", 3));
         assertTrue(shown(home).contains("ဘာသာစကား"));
+        // Before any choice, the English text must not be shown alongside the Myanmar one.
+        assertFalse(shown(home).contains("Language"));
         // Row 5 is the sixth row. The intent it starts is taken from the shadow below and used to
-        // build the setting screen.
+        // build the setting screen. buildActivity uses the class it is given, so the intent is
+        // first checked to name the setting screen; otherwise a row that opens another screen
+        // would still pass.
         Host.tapRow((RecyclerView) home.findViewById(R.id.lists_recycler_view), 5);
-        LanguageSettingActivity setting = Robolectric.buildActivity(LanguageSettingActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(LanguageSettingActivity.class.getName(), open.getComponent().getClassName());
+        LanguageSettingActivity setting = Robolectric.buildActivity(LanguageSettingActivity.class, open)
+                .setup().get();
         SharedPreferences prefs = setting.getSharedPreferences("EvmeTra", Context.MODE_PRIVATE);
         // With no stored choice, the screen starts on Myanmar.
         assertTrue(((RadioButton) setting.findViewById(R.id.radioMyanmar)).isChecked());
@@ -75,14 +83,28 @@
         setting.findViewById(R.id.radioEnglish).performClick();
         // English is stored as 0. The -1 default would show that the key is absent.
         assertEquals(0, prefs.getInt("lanugage", -1));
-        // Leaving the screen starts Home again. The PageIndex of 3 checked below brings the user
-        // back to the tab they came from.
+        // Leaving the screen starts Home again: the intent must name Home, and the PageIndex of 3
+        // checked below brings the user back to the tab they came from.
         setting.onBackPressed();
         Intent back = shadowOf(setting).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(3, back.getIntExtra("PageIndex", 0));
 
         home = home(back);
         assertTrue(shown(home).contains("Language"));
+        // The Myanmar text must be gone, not merely joined by the English one.
+        assertFalse(shown(home).contains("ဘာသာစကား"));
+        // Opening the setting screen again from the rebuilt Home shows the stored choice, which
+        // is what keeping it means to the user.
+        Host.tapRow((RecyclerView) home.findViewById(R.id.lists_recycler_view), 5);
+        Intent reopen = shadowOf(home).getNextStartedActivity();
+        assertEquals(LanguageSettingActivity.class.getName(), reopen.getComponent().getClassName());
+        LanguageSettingActivity again = Robolectric.buildActivity(LanguageSettingActivity.class, reopen)
+                .setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.radioEnglish)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radioMyanmar)).isChecked());
+        // Opening it again stores nothing new: the choice is still English.
+        assertEquals(0, prefs.getInt("lanugage", -1));
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_directory);
         // The tab change runs through posted main-looper work, so the looper is drained before the
         // texts are read.
